When a modifier in `BaseInterceptor` throws halfway through, the exception is ignored but whatever it had already changed is still applied. A request can therefore go out half rewritten, for example with a header that belongs to a URL change that never happened. The same applies to responses.

An interceptor should be able to choose, at construction, that each modifier counts completely or not at all. In that mode, a modifier that leaves something unbuildable counts as failed too. Cancellation must still propagate, and interceptors that do not ask for this must behave exactly as today.

Both `invokeModifiers` functions create one builder from the original message and pass it to every registered action in turn. If an action throws anything other than `InterceptCancellationException`, the catch block drops the exception and the loop moves on with the same builder. The comment in the response version says outright that edits the action already made are kept. The request version behaves the same way, although its comment only covers cancellation.

That is a problem for any modifier that makes more than one edit. Suppose a request action calls `builder.header("X-Target", "a")` and then throws an `IllegalStateException` while working out a new URL. Under the present lines the request is built with `X-Target: a` and the old URL, a combination that nobody wrote on purpose. The exception is swallowed, so nothing points to the cause. The modifier author can avoid this by computing everything before touching the builder, but each author has to remember that, and the base class is the better place to guarantee it.

I cannot simply change the behaviour for everyone. A subclass may have a modifier whose first edit is useful even when a later step fails, and today that first edit survives. So this becomes a choice made by the subclass through a constructor parameter, `discardFailedEdits`, which defaults to false. A test class, `Rewriter`, extends `BaseInterceptor()` with no arguments, and the default keeps that call compiling with the same results.

I considered making the choice per modifier, with an extra argument on `addRequestModifier` and `addResponseModifier`. Those functions take a single lambda and are probably called with trailing-lambda syntax, so an added parameter would need care over its position or a pair of overloads. It would also leave each registration to remember the setting, which is close to the situation I want to end. One setting per interceptor is smaller and easier to reason about.

For the mechanism, OkHttp builders offer no undo, but building and calling `newBuilder()` gives an independent starting point. I keep a variable `accepted`, which starts as the original message and is set to `builder.build()` after each action that succeeds. When an action fails, the builder is replaced by `accepted.newBuilder()`. Edits from earlier successful actions survive because they are part of `accepted`, and only the failed action's edits disappear. In the example above, the request now goes out without `X-Target` when the option is on, while a header set by an earlier successful action is still there.

Building inside the `try` has a useful consequence. A response action can return normally and still leave the builder in a state that `build()` rejects, for instance after `builder.code(-1)`. Under the present lines the final `builder.build()` then throws an `IllegalStateException` out of `invokeModifiers`, unless a later action repairs the code. With the option on, the build right after the action fails, the catch block treats it as that action's failure, and the previous code is restored. The price is that one action can no longer leave an invalid state for the next one to repair, so the class documentation says that an unbuildable result counts as a failure.

Cancellation keeps its meaning in both modes. The check for `InterceptCancellationException` stays first in the catch block, so the exception is rethrown before any rollback happens. For requests this still means that the call is never made. With the option off, neither the extra build nor the rollback runs, so the loop works on one shared builder exactly as it does now. With it on, the cost is one additional `build()` per successful action, which is small next to a network call.

There is one thing a rollback cannot restore. A response body is a one-shot stream, and `accepted` refers to the same body as the builder did. If a modifier reads the body of the original response and then throws, its edits are gone but the bytes are consumed all the same. Buffering every body to prevent this would be a poor trade for large or streamed responses. Instead, the documentation of `addResponseModifier` states the limit and points to `peekBody`, which reads a copy.

Some existing comments need to follow. The one above the action lists speaks of one shared builder, which is no longer strictly true once a failed action causes the builder to be replaced. The second argument remains the unmodified original in both modes, because `response` and `request` are still what the actions receive. The remark that the request result is always a copy also holds, since the final `builder.build()` is still reached when every action has failed.

Tests should register a succeeding action followed by one that sets a header and then throws, and check both modes: with the default both headers arrive, and with the option only the first does. A third action after the failing one should still take effect. The response side needs the same pair, plus the `code(-1)` case with the option on. Finally, an action that throws `InterceptCancellationException` should abort in both modes.

@@ -14,13 +14,21 @@
  * An [okhttp3.Interceptor] that runs the registered modifiers around every call.
  *
  * Every request the actual http client is making will first be handled by this class.
- * Exceptions thrown by a modifier are ignored, except [InterceptCancellationException].
+ * Exceptions thrown by a modifier are ignored, except [InterceptCancellationException]. What
+ * happens to the edits such a modifier made before it failed depends on [discardFailedEdits].
+ *
+ * @param discardFailedEdits if true, a modifier is applied as a whole or not at all: when it
+ * throws, or leaves a builder that cannot be built, the builder goes back to the state it had
+ * before that modifier. If false, the edits made before an exception are kept.
  */
-abstract class BaseInterceptor : Interceptor {
+abstract class BaseInterceptor(
+    private val discardFailedEdits: Boolean = false
+) : Interceptor {
 
     /**
-     * Actions run in registration order on one shared builder; the second argument is always the
-     * unmodified original.
+     * Actions run in registration order on one shared builder, which is only replaced when the
+     * edits of a failed action are discarded; the second argument is always the unmodified
+     * original.
      */
     private val requestActions: MutableList<(Request.Builder, Request) -> Unit> = mutableListOf()
     private val responseActions: MutableList<(Response.Builder, Response) -> Unit> = mutableListOf()
@@ -43,15 +51,24 @@
     }
 
     private fun invokeModifiers(response: Response): Response {
-        val builder = response.newBuilder()
+        var builder = response.newBuilder()
+        // The response as it stands after the last action that succeeded.
+        var accepted = response
         responseActions.forEach { action ->
             try {
                 action(builder, response)
+                if (discardFailedEdits) {
+                    // Built inside the try, so an unbuildable result is a failure of this action.
+                    accepted = builder.build()
+                }
             } catch (e: Throwable) {
-                // Other failures are dropped, but edits the action already made to the builder are
-                // kept.
                 if (e is InterceptCancellationException) {
                     throw e
+                }
+                // Other failures are dropped. Edits the action already made to the builder are
+                // kept, unless the interceptor discards them.
+                if (discardFailedEdits) {
+                    builder = accepted.newBuilder()
                 }
             }
         }
@@ -59,14 +76,23 @@
     }
 
     private fun invokeModifiers(request: Request): Request {
-        val builder = request.newBuilder()
+        var builder = request.newBuilder()
+        // The request as it stands after the last action that succeeded.
+        var accepted = request
         requestActions.forEach { action ->
             try {
                 action(builder, request)
+                if (discardFailedEdits) {
+                    accepted = builder.build()
+                }
             } catch (e: Throwable) {
                 // Thrown before chain.proceed, so the call is never made.
                 if (e is InterceptCancellationException) {
                     throw e
+                }
+                // Same rule as for responses: partial edits stay unless they are discarded.
+                if (discardFailedEdits) {
+                    builder = accepted.newBuilder()
                 }
             }
         }
@@ -77,6 +103,9 @@
     /**
      * Register a modifier to the request _before_ trying to make an actual request.
      *
+     * If the interceptor discards failed edits, a modifier that fails has none of its edits in the
+     * request that is sent.
+     *
      * @param action the callback to be invoked.
      * @return true (as specified by Collection.add)
      */
@@ -85,6 +114,10 @@
 
     /**
      * Register a modifier to the response _after_ making a request.
+     *
+     * If the interceptor discards failed edits, a modifier that fails has none of its edits in the
+     * returned response. Reading the body of the original response cannot be undone that way, so a
+     * modifier that may fail should use [Response.peekBody].
      *
      * @param action the callback to be invoked.
      * @return true (as specified by Collection.add)
